Loading the stock list can fail without leaving any trace. An error code, a reply with no body, a thrown error and a missing company id all look the same to the screen: the loading flag drops and the list stays as it was. Submitting counts without a company id is just as silent, so a user may believe the stock take was sent. Every load and every submission should end in a success or a failure that the screen can observe. A failed load must still keep the current list, and existing calls must keep working.

The two operations in this view model treat failure differently. `submitCounts` publishes a `Result` for a successful reply, for an error code and for a thrown exception. `loadItems` publishes something only when the reply is successful and has a body. In every other case it does nothing, and its `catch` block holds only a comment saying that load errors are ignored. An observer sees `isLoading` go up and down and cannot tell a failed refresh from one that returned the same data.

Both operations also share a gap. They wrap their work in `preferences.companyId?.let`, so a null company id skips the whole block. For a load that means an unexplained empty or old list. For a submission it is worse, because `submissionStatus` keeps its previous value. If an earlier stock take succeeded, the last known status is still `success(true)` although the new counts went nowhere.

The list itself should not carry the error. Posting an empty list on failure would discard items that are still useful, and the present code deliberately keeps them. So I add a separate `loadStatus` next to `submissionStatus`, with the same `Result<Boolean>` payload, so that a screen can handle both in the same way. I make it non-nullable because nothing here ever needs to post null; until the first load finishes it simply has no value. One shared status for both operations would be smaller, but a load finishing after a submission would then overwrite the submission's outcome, and existing observers of `submissionStatus` would start receiving load results.

For the missing company id I use a small private function, `requireCompanyId`, which returns the id or throws an `IllegalStateException`. Both callers invoke it inside their `try`, so the existing `catch` turns the exception into a failure and the `finally` still lowers `isLoading`. The alternative is an explicit null branch in each operation, but that would repeat the same message and the same failure assignment twice. The function leaves its return type to inference, so it follows whatever type `companyId` has in `AppPreferences`.

Take a load that gets a 500 reply. Under the present lines `response.isSuccessful` is false, nothing is assigned, and the flag drops. Under the new lines `loadStatus` receives a failure with the message "Loading failed: 500", while `stockItems` is left untouched. A successful reply without a body is also skipped today, and it will give "Loading failed: empty response". I keep these two messages apart because the first points to the server refusing the request, while the second points to a reply that makes no sense.

Now take `submitCounts(mapOf("A1" to 4.0))` with a null company id. Today no request is made and `submissionStatus` does not change. Afterwards there is still no request, but `submissionStatus` receives a failure with the message "No company id is set". This is the one visible difference for existing observers, and it is intended. They already have to deal with failures from error codes and exceptions, so they probably need no new branch, though it is worth checking how the screen words the message.

Order matters in the success case of a load. I assign `_stockItems` before `_loadStatus`, so an observer that reacts to the success by reading `stockItems` finds the new list. Both outcomes are also set before `finally` runs, so the status is already in place when `isLoading` becomes false. An empty list is a valid reply and counts as success, which lets the screen tell "no stock" apart from "could not load". If the scope is cancelled during a load, the broad `catch` records that as a failure too, just as `submitCounts` does now; by then the view model is being cleared, so this should be harmless.

`StockTakeFragment` calls `loadItems()` and `submitCounts(adapter.getEnteredCounts())` and builds the view model from two arguments. None of those signatures change, so it keeps compiling. It will need to observe `loadStatus` before a user sees load failures, and that can follow separately. The comments that describe silent behaviour have to change as well, because they would otherwise be false.

A test should use a fake `ApiService` and cover a load that succeeds, one that returns an error code, one with a null body and one that throws. In the last three it should check that a previously loaded list survives. For a null company id it should check that neither API method is called, that each operation publishes its own failure, and that `isLoading` ends as false. One more case should submit successfully, clear the company id and submit again, to pin down that the old success is replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the stock list for one company and sends stock-take counts back through ApiService,
- * exposing the list, a loading flag and the last submission result as LiveData. Both operations
- * read the company id from AppPreferences and run in viewModelScope. Each raises isLoading first
- * and lowers it in finally, so the flag drops whether the call succeeds, fails or throws.
+ * exposing the list, a loading flag and the last result of each operation as LiveData. Both
+ * operations read the company id from AppPreferences, report a failure when there is none, and
+ * run in viewModelScope. Each raises isLoading first and lowers it in finally, so the flag drops
+ * whether the call succeeds, fails or throws.
  */
 package com.example.prpromobile.ui.inventory
 
@@ -31,8 +32,16 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * Holds the latest loadItems outcome: success(true) once stockItems has the new list, or
+     * failure carrying an exception for an error code, an empty reply, a missing company id or a
+     * thrown error. stockItems keeps its previous list on failure.
+     */
+    private val _loadStatus = MutableLiveData<Result<Boolean>>()
+    val loadStatus: LiveData<Result<Boolean>> = _loadStatus
+
+    /**
      * Holds the latest submitCounts outcome: success(true) on a 2xx reply, or failure carrying an
-     * exception for an error code or a thrown error.
+     * exception for an error code, a missing company id or a thrown error.
      */
     private val _submissionStatus = MutableLiveData<Result<Boolean>?>()
     val submissionStatus: LiveData<Result<Boolean>?> = _submissionStatus
@@ -41,35 +50,42 @@
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                // With no company id nothing is requested and the list stays as it was.
-                preferences.companyId?.let { companyId ->
-                    val response = api.getStockItems(companyId)
-                    if (response.isSuccessful && response.body() != null) {
-                        _stockItems.value = response.body()
-                    }
+                val companyId = requireCompanyId()
+                val response = api.getStockItems(companyId)
+                val items = response.body()
+                if (!response.isSuccessful) {
+                    _loadStatus.value = Result.failure(Exception("Loading failed: ${response.code()}"))
+                } else if (items == null) {
+                    _loadStatus.value = Result.failure(Exception("Loading failed: empty response"))
+                } else {
+                    // The list goes first, so an observer of the success finds the new items.
+                    _stockItems.value = items
+                    _loadStatus.value = Result.success(true)
                 }
             } catch (e: Exception) {
-                // Load errors are ignored; the current list is kept
+                // The current list is kept
+                _loadStatus.value = Result.failure(e)
             } finally {
                 _isLoading.value = false
             }
         }
     }
 
+    // Call inside try: the exception becomes the failure that the operation reports.
+    private fun requireCompanyId() =
+        preferences.companyId ?: throw IllegalStateException("No company id is set")
+
     fun submitCounts(counts: Map<String, Double>) {
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                // With no company id nothing is sent and submissionStatus keeps its previous
-                // value.
-                preferences.companyId?.let { companyId ->
-                    val items = counts.map { (id, qty) -> StockTakeItem(id, qty) }
-                    val response = api.submitStockTake(companyId, StockTakeSubmission(items))
-                    if (response.isSuccessful) {
-                        _submissionStatus.value = Result.success(true)
-                    } else {
-                        _submissionStatus.value = Result.failure(Exception("Submission failed: ${response.code()}"))
-                    }
+                val companyId = requireCompanyId()
+                val items = counts.map { (id, qty) -> StockTakeItem(id, qty) }
+                val response = api.submitStockTake(companyId, StockTakeSubmission(items))
+                if (response.isSuccessful) {
+                    _submissionStatus.value = Result.success(true)
+                } else {
+                    _submissionStatus.value = Result.failure(Exception("Submission failed: ${response.code()}"))
                 }
             } catch (e: Exception) {
                 _submissionStatus.value = Result.failure(e)
